When two of the dates handed to getBlocks fall on the same day, the block split goes wrong. This happens often: the last stock date by plan start and the last stock date by the LPST are frequently the same date. The duplicate counts as a separate boundary, so a useful boundary such as the peg date is dropped and an empty block is produced. Equal dates should count once, so the candidates reflect the real distinct boundaries.

Today getBlocks collects MIN, MAX and whichever of the peg, start and LPST dates are non-null into a plain list and sorts it. Equal dates are never merged; the existing comment admits this. The trimming rules that follow depend on the list size. Size 5 drops the earliest inner boundary. Size 4 drops index 1 unless the second-to-last entry is the LPST date. Both rules assume every entry is distinct. A duplicate inflates the size, so a real boundary is thrown away, and the repeated date turns into a zero-length TimeSection.

In BasisDateSupplier the case is ordinary, not exotic. basisDateTime is the last positive stock date at or before plan start, and basisLpstDateTime is the last positive stock date at or before the LPST. When no positive stock key lies between plan start and the LPST, the two are the same date. Take a peg date P before that shared date S, a profile P:6, S:9 and requiredQty 20. The list is [MIN,P,S,S,MAX], which has size 5, so P is dropped. That leaves [MIN,S,S,MAX], and because index 2 equals the LPST date nothing more is removed. The blocks are [MIN,S], [S,S] and [S,MAX], and the candidates collapse to {9}. The pegged level 6 is never offered, although a peg date is exactly the boundary the split exists to respect.

I want equal dates merged before any size rule runs. The simplest way is to collect the boundaries into a TreeSet, which is already imported and gives both ordering and de-duplication, and then copy it into the list the rest of the method works on. The explicit sort then becomes redundant. I considered special-casing the duplicate inside the size-4 and size-5 branches, but that would multiply conditions for every pairing of peg, start and LPST. Merging up front keeps the existing rules meaningful, because they then count distinct boundaries, which is what their comments already describe. With the merge, the example gives {MIN,P,S,MAX}. Its size is 4 and index 2 is the LPST date, so the blocks are [MIN,P], [P,S] and [S,MAX], and the candidates become {6, 9}.

For the common case with no peg and S equal to the LPST date, the current result is [MIN,S], [S,S] and [S,MAX]. The new result is [MIN,S] and [S,MAX]. The candidate set is unchanged, because the empty block only repeated S's end value, but the pointless zero-length section disappears. When all dates are distinct, nothing changes. A date that coincides with DateTimes.MIN or DateTimes.MAX is also absorbed now, which is the right outcome. EveryStockSupplier calls the same method with the plan start date, so it benefits the same way without any change of its own.

The comment claiming that equal dates are not merged becomes false and has to go. The method's doc should say the block count follows the distinct boundaries. I also want the note in BasisDateSupplier to say that the LPST-based date often equals basisDateTime. A test should pin down getBlocks for peg equal to LPST, for start equal to LPST with and without a peg, for all three equal, and for all null, which still gives a single block.

@@ -404,32 +404,32 @@
 
 		/**
 		 * Boundaries always include DateTimes.MIN and DateTimes.MAX, and each consecutive pair of
-		 * the sorted list becomes one TimeSection, so n boundaries give n-1 blocks: two to four
-		 * blocks depending on the dates given.
+		 * the sorted list becomes one TimeSection, so n distinct boundaries give n-1 blocks: two to
+		 * four blocks depending on the dates given. Equal dates count as one boundary.
 		 */
 		protected List<TimeSection> getBlocks(LocalDateTime pegDateTime,
 				LocalDateTime startDateTime, LocalDateTime lpstDateTime) {
 
-			List<LocalDateTime> dateTimes = new ArrayList<>();
-
-			dateTimes.add(DateTimes.MIN);
-			dateTimes.add(DateTimes.MAX);
+			// A sorted set keeps the boundaries in order and merges equal dates, so the size
+			// checks below count distinct boundaries and no zero-length block is produced.
+			SortedSet<LocalDateTime> boundaries = new TreeSet<>();
+
+			boundaries.add(DateTimes.MIN);
+			boundaries.add(DateTimes.MAX);
 
 			if(pegDateTime != null) {
-				dateTimes.add(pegDateTime);
+				boundaries.add(pegDateTime);
 			}
 
 			if(startDateTime != null) {
-				dateTimes.add(startDateTime);
+				boundaries.add(startDateTime);
 			}
 
 			if(lpstDateTime != null) {
-				dateTimes.add(lpstDateTime);
-			}
-
-			// Equal dates are not merged, so a peg date equal to the LPST date yields a
-			// zero-length block between them.
-			Collections.sort(dateTimes);
+				boundaries.add(lpstDateTime);
+			}
+
+			List<LocalDateTime> dateTimes = new ArrayList<>(boundaries);
 
 			// Drop the earliest inner boundary so at most one boundary besides the LPST one remains
 			if(dateTimes.size() == 5) {
@@ -597,7 +597,8 @@
 			LocalDateTime basisLpstDateTime = getDateBasicLPST(profileInfos, lpstDateTime);
 
 			// The LPST boundary passed here is the last positive-stock date at or before the LPST,
-			// not the LPST itself.
+			// not the LPST itself. It often equals basisDateTime, in which case getBlocks counts
+			// the two as a single boundary.
 			List<TimeSection> blocks = getBlocks(pegDateTime, basisDateTime, basisLpstDateTime);
 
 			SortedSet<Number> qtySet = new TreeSet<>();
